When a dialog object is kept and shown again, its starting field gets the focus only the first time. Later showings leave the cursor wherever the user last was, and a value already in the field has to be cleared by hand before a new one is typed. On some platforms the starting field is never focused at all.

Let a dialog ask, separately, for its starting field to take the focus on every showing, and for that field's text to be selected when it does. Either choice should work on every platform. Dialogs that ask for neither must behave as today.

The focus handling lives in the window listener that windListener installs. On activation it first looks at PApplication.itsOS and returns unless the value is 2. After that it tests isFirstTime, asks getIntiatorComponent for a component, requests the focus for it if it is not null, and clears the flag. Within these lines nothing ever sets the flag again, and its own comment says the component gets the focus once per dialog instance.

That rule suits a dialog that is built, shown once and dropped. It suits a reused dialog less well. The instance survives, so isFirstTime is still false at the second showing and the listener does nothing useful. Swing then probably gives the focus back to whatever component in that window held it last, which after a normal close is often the button the user pressed.

Take a dialog whose starting field holds 20, with itsOS equal to 2. At the first showing isFirstTime is true, the field gets the focus and the flag becomes false. The user tabs on and closes the dialog. At the second showing the present lines find false and make no request. With the every-showing choice on, showDlg sets the flag back to true before anything becomes visible, the activation finds true, and the field is asked to take the focus again.

The second half of the need is the text. Even when the field has the focus, requestFocus alone does not select its content, so typing 25 into a field that holds 20 adds to the old digits unless the user clears them first. If the text is selected as the focus arrives, typing 25 leaves just 25. JTextComponent.selectAll does this, and since getIntiatorComponent returns a plain Component, I need an instanceof test before the cast.

I keep the two choices separate. Selecting everything is handy for a short number or name, but it is a hazard in a large text area, where one stray key would replace the lot. A dialog may want its starting area focused every time without that risk, and another that is shown only once may want the selection alone. One combined switch would force both on everybody.

Both choices are off by default. Several dialogs in the program override getIntiatorComponent, BlastSearchDlg, AlternateOligoDlg and SNPAddDlg among them, and they should not start to act differently because the parent class has learned something new. Changing the once-only rule for everyone would be shorter, but it would move the cursor in dialogs whose users may rely on coming back to where they were.

The platform test needs thought. Today, with itsOS equal to 1, the listener returns at once and the starting field is never focused by this code. If I left that test as it is, a dialog could switch a choice on and see no effect on that platform, which would be a confusing option. So the test becomes a small question: is itsOS 2, or is either choice on? With both off and itsOS equal to 1 the answer is no and the listener returns as before. With either on, it goes ahead.

The flag has to be set again in showDlg, ahead of the call that makes the dialog visible. The comment at the top of that method explains that setVisible is expected to block until the dialog closes, so setting the flag after it would act too late for the current showing. Putting it at the start of the method covers every path through it. Subclasses that end in super.showDlg, as BeaconSearchDlg and AlternateOligoDlg do, pass through it as well.

I considered dropping the flag and simply requesting the focus on each activation. That is wrong, because a window is also activated when the user returns from a message box or from another application. Stealing the focus then, and selecting the text, would interrupt someone halfway through a different field. Keeping isFirstTime and setting it once per showDlg call gives exactly one focus request per showing, and later activations in the same showing find it false.

Another route is a listener that sets the flag when the dialog is hidden. It would also catch code that calls setVisible directly, but it adds a second event to reason about, whereas showDlg is the entry point this class offers. The limit is that a subclass whose own showDlg does not call the parent's will not get the repeat. That still has to be checked for any dialog that wants the new behaviour, and the setter's comment names showDlg so that the dependency is plain.

A few edge cases fall out of the design. If getIntiatorComponent returns null, no focus is requested, nothing is selected and the flag is still cleared, as happens now. If the component is a button or a combo box, it is focused and the selection step is passed over. Because the component is asked for again at each showing, a subclass may name a different one the second time, and I say so in that method's comment.

Order inside the listener matters a little. I request the focus first, then select, then clear the flag, which keeps the present order of request and clear. Gaining the focus should not drop a selection in an ordinary text field, though a field with its own focus handling might, so that is probably worth trying by hand with the toolkit's fields. I also leave isFirstTime protected and with the same starting value, since subclasses may touch it.

Some comments become untrue and have to follow. The one on isFirstTime promises once per instance, the one above windListener speaks only of the first activation, and the one on the platform test says it runs only when itsOS is 2. Each should describe the default and the exception. The class comment and the one on showDlg should mention the choice too, because that is where someone writing a new dialog will look.

A test should pin down the default first: with both choices off and itsOS at 2, two showings make one focus request, and with itsOS at 1 they make none. With the every-showing choice on, two showings make two requests on either platform, and an extra activation within one showing makes no third. With the selection choice alone, a field holding 20 has both characters selected at the first showing and no new request comes at the second. Finally, a starting component that is not a text component should be focused without an exception.

@@ -13,6 +13,7 @@
 import java.awt.event.WindowEvent;
 
 import javax.swing.JDialog;
+import javax.swing.text.JTextComponent;
 
 /**
  * PAbstractDlg class.
@@ -20,15 +21,29 @@
  * Parent class of dialog boxes. Provides the showDlg() method to show the
  * dialog box and the checkValidity() method to check the validity of both
  * IntegerField and FloatField fields. It keeps a reference to its parent frame.
+ *
+ * The component named by getIntiatorComponent() can take the focus when the
+ * dialog comes up. A dialog that is kept and shown again can ask for this on
+ * every showing with setFocusOnEveryShow(), and can have the text of that
+ * component selected with setSelectTextOnFocus().
  */
 
 public abstract class PAbstractDlg extends AbstractDlg {
 	protected TopFrame itsParentFrame;
 	/**
 	 * Cleared after the first activation, so the initiator component gets focus once per dialog
-	 * instance.
+	 * instance. When itsFocusOnEveryShow is on, showDlg() sets it again, so the component gets
+	 * focus once per showing.
 	 */
 	protected boolean isFirstTime = true;
+	/**
+	 * When on, the initiator component gets focus on every showing, not only on the first.
+	 */
+	private boolean itsFocusOnEveryShow = false;
+	/**
+	 * When on, the text of the initiator component is selected as it gets focus.
+	 */
+	private boolean itsSelectTextOnFocus = false;
 
 	/**
 	 * PAbstractDlg Constructor.
@@ -74,19 +89,17 @@
 		windListener();
 	}
 
-	// On the first activation, give the focus to the initiator component.
+	// On the first activation, give the focus to the initiator component. With
+	// itsFocusOnEveryShow on, this is the first activation of each showing.
 	private void windListener() {
 		addWindowListener(new WindowAdapter() {
 			public void windowActivated(WindowEvent pEvent) {
-				// The focus handling runs only when PApplication.itsOS is 2.
-				if (PApplication.itsOS != 2) {
+				if (!isInitialFocusWanted()) {
 					return;
 				}
+				// Later activations, such as the return from a message box, leave the focus alone.
 				if (isFirstTime) {
-					Component lFirstComp = getIntiatorComponent();
-					if (lFirstComp != null) {
-						lFirstComp.requestFocus();
-					}
+					focusInitiatorComponent();
 					isFirstTime = false;
 				}
 			}
@@ -95,20 +108,75 @@
 
 	/**
 	 * Subclasses override this to name the component that takes focus first; null skips the focus
-	 * request.
+	 * request. It is asked again each time the focus is given, so the answer may differ from one
+	 * showing to the next.
 	 */
 	public Component getIntiatorComponent() {
 		return null;
 	}
 
 	/**
+	 * setFocusOnEveryShow() method.
+	 * 
+	 * Chooses whether the initiator component gets the focus each time showDlg()
+	 * shows the dialog, whatever the platform. Off by default. Call it before
+	 * the dialog is shown.
+	 * 
+	 * @param pFocusOnEveryShow
+	 *            boolean : true to give the focus on every showing.
+	 */
+	public void setFocusOnEveryShow(boolean pFocusOnEveryShow) {
+		itsFocusOnEveryShow = pFocusOnEveryShow;
+	}
+
+	/**
+	 * setSelectTextOnFocus() method.
+	 * 
+	 * Chooses whether the text of the initiator component is selected when the
+	 * dialog gives it the focus, so that typing replaces it. This works whatever
+	 * the platform, and has no effect on the text if the component is not a text
+	 * component. Off by default. Call it before the dialog is shown.
+	 * 
+	 * @param pSelectTextOnFocus
+	 *            boolean : true to select the text.
+	 */
+	public void setSelectTextOnFocus(boolean pSelectTextOnFocus) {
+		itsSelectTextOnFocus = pSelectTextOnFocus;
+	}
+
+	// By default the focus handling runs only when PApplication.itsOS is 2. A dialog that
+	// switches on either focus option gets it on every platform.
+	private boolean isInitialFocusWanted() {
+		return PApplication.itsOS == 2 || itsFocusOnEveryShow
+				|| itsSelectTextOnFocus;
+	}
+
+	// Give the focus to the initiator component, if there is one, and select its text if asked.
+	private void focusInitiatorComponent() {
+		Component lFirstComp = getIntiatorComponent();
+		if (lFirstComp == null) {
+			return;
+		}
+		lFirstComp.requestFocus();
+		if (itsSelectTextOnFocus && lFirstComp instanceof JTextComponent) {
+			((JTextComponent) lFirstComp).selectAll();
+		}
+	}
+
+	/**
 	 * showDlg() method.
 	 * 
-	 * Shows the dialog box.
+	 * Shows the dialog box. If setFocusOnEveryShow() is on, the initiator
+	 * component gets the focus again on each call.
 	 * 
 	 * @return int : the button pressed by the user.
 	 */
 	public int showDlg() {
+		// This has to happen before the dialog becomes visible, as showing it activates it.
+		if (itsFocusOnEveryShow) {
+			isFirstTime = true;
+		}
+
 		// When itsOS is 2, frame actions are turned off while the dialog is shown and turned back
 		// on afterwards. This relies on setVisible blocking until the dialog closes, as it does
 		// for a modal dialog.
